Shifting a colour's hue by some degrees is awkward today: callers must read the hue, add an offset and pass the sum back. Any result past 360 or below 0 is not wrapped around the colour circle. A helper that rotates the hue and wraps it correctly is wanted.

The hue helpers only work with absolute values. `colorByChangingHue` converts the colour through `ColorToHSV`, overwrites slot 0 with whatever it is given, and rebuilds the colour with `HSVToColor` using the input's alpha. To derive related colours, such as a complementary tone or a warmer variant of a gauge colour, a caller has to write `colorByChangingHue(c, (float)hue(c) + shift)`. Nothing in that path wraps the sum.

Take a hue of 350 shifted by 20. The caller passes 370, which is outside the 0 to 360 range that `RGBToHSV` produces. `HSVToColor` probably pins it to the top of the range rather than wrapping it, so the result stays near red instead of landing at hue 10. Negative shifts have the same problem at the low end.

I want the wrapping to sit with the rest of the HSV handling in this class, not in every caller. So I plan a new `colorByRotatingHue` built the same way as the other setters: convert, change slot 0, rebuild with the input's alpha. It adds the shift and reduces it with `% 360f`. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. With a hue of 10 and a shift of -30 that gives -20 and then 340. With 350 and +20 it gives 10, and a red at hue 0 rotated by 120 gives 120. There is one awkward edge: a tiny negative remainder plus 360f can round to exactly 360f. I reset that case to 0 so the stored hue always stays in [0, 360). Greys and other colours with no saturation come back unchanged in colour, because hue does not matter when saturation is 0.

`colorByChangingHue` itself stays the same, so existing callers get exactly what they get today. The header comment lists what the HSV helpers do, so I'll extend it to mention rotation. A test should check the 350 plus 20, 10 minus 30 and full 360 rotation cases, and that alpha is kept.

@@ -2,7 +2,8 @@
  * Static helpers for packed ARGB colour ints; the class extends android.graphics.Color so that its
  * static methods can be called unqualified. The hue, saturation and value helpers convert the
  * colour through RGBToHSV, read or overwrite one slot, and rebuild the colour with HSVToColor
- * using the input's alpha. Blending mixes each ARGB channel linearly. Highlight and shadow are
+ * using the input's alpha; hue rotation works the same way but adds to the hue and wraps it
+ * around the colour circle. Blending mixes each ARGB channel linearly. Highlight and shadow are
  * blends toward white or black, each given the source colour's alpha first.
  */
 package au.com.zalroren.firegauge;
@@ -22,6 +23,20 @@
     {
         float hsv[] = ColorToHSV(color_);
         hsv[0] = newHue_;
+        return HSVToColor(alpha(color_), hsv);
+    }
+    static public int colorByRotatingHue(int color_, float degrees_)
+    {
+        // Shifts the hue by degrees_ and wraps it into 0 to 360, so a hue of 350 rotated by 20
+        // gives 10 and a hue of 10 rotated by -30 gives 340.
+        float hsv[] = ColorToHSV(color_);
+        float rotated = (hsv[0] + degrees_) % 360f;
+        if (rotated < 0f)
+            rotated += 360f;
+        // A tiny negative remainder plus 360 can round to exactly 360, which is the same hue as 0.
+        if (rotated >= 360f)
+            rotated = 0f;
+        hsv[0] = rotated;
         return HSVToColor(alpha(color_), hsv);
     }
     static public int colorByChangingSaturation(int color_, float newSaturation_)
